The mp store's detail popup gives no hint when an item costs more mp than the user has. The exchange button looks just as inviting as for an item they can afford, so they only find out by trying. When pressing the button would start an exchange that the current mp count does not cover, it should have the same gray look as for an item that is not for sale, still labelled as exchange. It should follow the count if that changes while the popup is open. Items already exchanged should look as they do now, and pressing the button should still do what it does today.

The screen receives the user's mp count in showMpCount, formats it into tvMpCount and then forgets it. The number survives only as display text. The popup, for its part, decides how its button looks in updateButton, where the only reason for the gray exchange look is isNotForSell. Price plays no part in that condition, so nothing connects what an item costs with what the user has.

Take a count of 50 and an item for sale at 80 that has not been exchanged yet. Under the present condition isNotForSell is false, so the gray branch is skipped and the item gets whatever an affordable one would get. With the new condition, isTooExpensive compares 80 > 50, gets true, and the button takes the gray background, the gray text and the exchange label. At a count of 80 the comparison is 80 > 80, which is false, so an item the user can pay for exactly keeps its normal look.

To make the comparison possible I keep the raw double in a field, mMpCount, set each time showMpCount runs. Reading the number back out of tvMpCount would be a poor substitute, because MiscUtil.showMpCount probably formats or rounds it. The field starts as Double.NaN, meaning that no count has arrived yet. Any greater-than comparison with NaN is false, so a popup opened before the first count arrives shows no item as too expensive. Starting at zero would gray out every exchange with a positive price until the first result came in, which is a wrong claim about the user's balance.

Price must matter only when the button would really start an exchange. isTooExpensive therefore first asks whether the type is countable or isNoUse holds, and only then looks at the price. Suppose the user has spent down to 10 and opens an item priced at 80 that they exchanged earlier and that is not countable. The first half is false, the method returns false, and the button goes on to the later branches as it does today. Without that check, an owned item would be labelled as if it had to be bought again.

I join the new check to the existing gray branch instead of writing another one, because the background, text colour and label wanted are exactly those three calls. The two cases should still be easy to tell apart, since a not-for-sale item probably shows a notice where the price would be; that is worth a glance on a device. The comment above the chain describes the order of the branches, so it has to mention the price as well. The exchange label for countable items stays true in either branch, which is why that sentence can remain.

The count can also change while the popup is open, most obviously after exchanging a countable item. With a count of 100 and a price of 80 the button looks normal; once showMpCount receives 20, the same item is out of reach. showMpCount therefore redraws the button when the popup is showing. A closed popup needs nothing here, provided opening it always redraws the button, which I believe it does. The null check on mDetailDialog covers a count that arrives before the popup is built, which may be possible if counts also come in by event.

I considered ignoring the press or disabling the button when the price is too high, and decided against it. The stored count can be out of date, for instance if mp was earned elsewhere a moment ago, and refusing on the strength of it would block an exchange that the server might accept. The look is a hint, the server keeps the decision, and the comment on isTooExpensive says so. Navigator opens this screen with a plain Intent on the class, and that keeps working, as the screen needs no new input.

A test should pin down the boundary: gray at price 80 with count 50, normal at 80 with 80, and normal before any count is known. It should also check that an exchanged, non-countable item is unaffected by a low count, and that an open popup turns gray when the count falls from 100 to 20 and recovers when it rises again.

@@ -60,6 +60,12 @@
 
     private MpItemDetailDialog mDetailDialog;
 
+    /**
+     * The last count passed to showMpCount, or NaN while none has arrived. The popup compares
+     * item prices with it.
+     */
+    private double mMpCount = Double.NaN;
+
     @BindView(R.id.tv_mp_count)
     TextView tvMpCount;
 
@@ -80,7 +86,15 @@
     private IMpStoreView mViewCallback = new IMpStoreView() {
         @Override
         public void showMpCount(double mp) {
+            mMpCount = mp;
             tvMpCount.setText(MiscUtil.showMpCount(mp));
+
+            // An open popup may hold an item that the new count no longer covers, or covers
+            // again, so its button is redrawn. The popup may not exist yet if a count event
+            // arrives early.
+            if (mDetailDialog != null && mDetailDialog.isShowing()) {
+                mDetailDialog.updateButton(mActivity);
+            }
         }
 
         @Override
@@ -413,10 +427,11 @@
         }
 
         private void updateButton(Activity activity) {
-            // The branch order decides the result: not-for-sale comes before countable, and
-            // countable before usage state, so a countable item always shows the exchange label
-            // whatever its usingInfo says.
-            if (currentItem.isNotForSell()) {
+            // The branch order decides the result: not-for-sale and too expensive come before
+            // countable, and countable before usage state, so a countable item always shows the
+            // exchange label whatever its usingInfo says. An exchange that the mp count does not
+            // cover gets the same gray look as an item that is not for sale.
+            if (currentItem.isNotForSell() || isTooExpensive()) {
                 btnFunc.setBackgroundResource(R.drawable.bg_round_edge_gray);
                 btnFunc.setTextColor(activity.getResources().getColor(R.color.mh_text_gray));
                 btnFunc.setText(activity.getString(R.string.mp_store_action_exchange));
@@ -445,6 +460,21 @@
             }
         }
 
+        /**
+         * True when the button would start an exchange and the last known mp count is below the
+         * price. It only affects how the button looks: a click still sends the request, because
+         * the count may be out of date and the server decides.
+         */
+        private boolean isTooExpensive() {
+            // An item that is already exchanged is only used or cancelled, so its price no longer
+            // matters; a countable type is exchanged again every time.
+            boolean startsExchange = MpConstant.isCountableType(currentItem.type)
+                    || currentItem.isNoUse();
+
+            // While the count is still NaN this comparison is false, so nothing is marked.
+            return startsExchange && currentItem.price > mMpCount;
+        }
+
         public boolean isShowing() {
             return popupWindow.isShowing();
         }
